Custom messages carry local data as JSON text. When that text is malformed or holds no object, checking whether the message failed to send throws, so one bad record can stop its conversation from being shown. Treat unreadable local data as "not failed". Cloud data that is just as unreadable should keep being ignored when the violation text is looked up. Readable data must give the same results as today.

isSendFail reads the local custom data of a custom message and passes it straight to gson.fromJson, then calls getMsgType on whatever comes back. The only screening is for null and the empty string. Two kinds of stored text get past that. Malformed JSON makes Gson throw a JsonSyntaxException, and the existing comment admits that this reaches the caller. Text such as the literal null, or a lone space, makes fromJson return null, and the call to getMsgType then throws a NullPointerException.

The violation lookup in getForbidContent parses a similar attachment, the cloud custom data, but it wraps the work in a try block that prints the stack trace and carries on. So the file already has a policy for bad attachments, and the send-failure check simply does not follow it. That policy is also slightly clumsy: when the cloud text is the literal null, it depends on a NullPointerException being raised and swallowed. I want one small private method that returns the parsed object, or null when nothing usable is there, and have both places test for null. Copying the try block into isSendFail would also stop the crash, but it would leave two versions of the same rule to drift apart. Catching further up would be worse, because a bad send-failure marker would then probably cost the whole conversation entry instead of one flag.

For unreadable local data the answer should be false. The value 37 is the only evidence of a failed send, and without a readable object there is no such evidence. Take the local text {"msgType":37 with its closing brace missing. Today it throws a JsonSyntaxException; afterwards the trace is printed and the message counts as not failed. I accept that, since guessing from half a record is not sound. The literal null throws a NullPointerException today and afterwards gives false with no trace. A complete object whose message type reads as 37 still gives true, and any other type still gives false.

On the cloud side the outcome stays the same: a non-empty violation text is returned, and anything else falls through as before. The one visible difference is that a literal null or whitespace-only text no longer leaves a stack trace, because it is no longer handled as an exception. The getters now run outside the try block. I expect them to be plain accessors, but I should check that getMsgType returns a primitive int; a boxed value missing from the JSON would still fail in the comparison with 37.

Tests should pin down isSendFail's result, through whatever public route reaches it, for local data that is truncated, the literal null, a single space, an object with type 37 and an object with another type. For cloud data, one of our own messages containing an asterisk should be tried with a usable violation text, with an empty one, and with malformed JSON.

@@ -35,14 +35,27 @@
         return bean;
     }
 
+    /**
+     * Reads the JSON attached to a message. Returns null when the text is malformed or holds
+     * no object, so callers must check the result.
+     */
+    private static <T> T parseCustomData(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isSendFail(V2TIMMessage message) {
         if (message != null) {
             if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 String local = message.getLocalCustomData();
                 if (local != null && !local.equals("")) {
-                    // No try block here, so a parse exception from the local data reaches the
-                    // caller.
-                    if (gson.fromJson(local, BelvetiaIMNMsgLocalBean.class).getMsgType() == 37) {
+                    // Local data that cannot be read is no evidence of a failed send.
+                    BelvetiaIMNMsgLocalBean localBean = parseCustomData(local, BelvetiaIMNMsgLocalBean.class);
+                    if (localBean != null && localBean.getMsgType() == 37) {
                         return true;
                     }
                 }
@@ -58,13 +71,10 @@
             if (msg != null && msg.isSelf()) {
                 String customData = msg.getCloudCustomData();
                 if (!TextUtils.isEmpty(customData)) {
-                    try {
-                        BelvetiaMsgCustomInfoBean customInfo = gson.fromJson(customData, BelvetiaMsgCustomInfoBean.class);
-                        if (customInfo.getViolationContent() != null && !customInfo.getViolationContent().equals("")) {
-                            return customInfo.getViolationContent();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    BelvetiaMsgCustomInfoBean customInfo = parseCustomData(customData, BelvetiaMsgCustomInfoBean.class);
+                    if (customInfo != null && customInfo.getViolationContent() != null
+                            && !customInfo.getViolationContent().equals("")) {
+                        return customInfo.getViolationContent();
                     }
                 }
             }
